The three patient page tests repeat the same setup by hand. Each one builds its page from the intent the start helper issued with the same long builder call. Two places cast the list's adapter to reach its rows. Every button tap is the same pair of click and idle calls. A new page test will likely copy this again, and the actual steps and checks get lost in it. I want these repeated steps written once and the tests shortened to what they check. Every assertion, its order and the data it uses must stay exactly as they are.

Each of the three tests opens its page in two steps. First it calls the screen's static start helper with host() and the id or row. Then it passes next() to Robolectric.buildActivity for the same class and calls setup().get() on the result. That builder call appears three times, word for word, with only the class changing. It is the step that hands the started intent, and so the user id extra or the passed row, to the page under test. A mistake in any copy, such as passing a fresh intent instead of next(), would quietly give a page with no extras. I would rather have that step written once and named.

The list's rows are reached in two ways. The rows helper casts list.getAdapter() to BaseQuickAdapter<?> and counts getData(). The home page test repeats the same cast inline to pick row 1 as the consultation. Both mean "the adapter's loaded data". That comes from the adapter, not from the bound views, and the comment on rows already stresses this. So I give that data its own static helper, data, and have rows count it. The consultation then becomes a cast of data(orders).get(1).

Taps on the page repeat too. In the home page test, layout_patient_order, img_mobile and layout_patient_record are each clicked through page.findViewById(...).performClick() followed by idle(). The unregistered page test does the same for img_mobile. A small instance helper, click(page, id), covers all four. It takes an Activity so both page types fit. The tapInRow calls and the toolbar's clickMenuItem stay as they are, because they work differently and already read well.

The alternative the code suggests is to fold start and build into one helper that takes the start call as a lambda. But the start helpers have different argument types: a user id string for two screens and a PatientListInfo row for the unregistered one. A lambda would make the call sites harder to read than the two plain lines now. So the start calls stay explicit. Only the building from next() moves into a generic opened(Class<T>) bounded by Activity. Its return type is T, so each page keeps its own type and findViewById still works as before. It has to be an instance method rather than static like rows, because it calls next() and click calls idle(). Both come from PatientScreens and are probably instance members, since the tests call them unqualified. data can stay static because it only touches the list.

This needs android.app.Activity for the bound and the click parameter, and java.util.List for data's return type. Both are new imports. data returns List<?>, matching the wildcard the existing cast already uses, so nothing unchecked appears.

No check changes. With the home page, rows(orders) still counts the same adapter data, so the wait still ends at 2 once both orders are loaded. data(orders).get(1) is still the image-text consultation, whose id must equal param_orderid and param_orderId in the two intents. After click on layout_patient_order, next() is still the intent to PatientServiceOrderActivity carrying param_userid "2003". After click on img_mobile it is still ACTION_DIAL with "tel:13700000003". For the service orders, the waits still pass at 10 rows and then at 13 after scrolling to position 10. That is because rows reads the same getData() list as before.

The order of calls inside each test stays the same. start still runs before opened, so next() in opened takes the start helper's intent. In the home page test, each click is still followed by idle() before the next() or toast() that reads its result. The unregistered page's assertions still follow setup directly with no wait, as its comment says. The comment above the home page's build line, about the page being built from the intent the start helper issued, stays true and now also describes what opened does. I repeat that in opened's own doc comment.

A later test for another patient screen can now open its page with start followed by opened and tap with click. I am not adding such a test here. The point is that the three existing ones read as their steps and assertions, with the plumbing defined once beside rows.

@@ -7,6 +7,7 @@
  */
 package com.zenmeria.cloudclinic.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,26 @@
      * was loaded rather than what is on screen.
      */
     static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
+        return data(list).size();
+    }
+
+    /** The adapter's data, the loaded rows a test counts or reads. */
+    static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Builds the page from the intent the last start helper issued, so it gets the extras that
+     * helper put in.
+     */
+    <T extends Activity> T opened(Class<T> page) {
+        return Robolectric.buildActivity(page, next()).setup().get();
+    }
+
+    /** Clicks a view on the page, then idles so what the click started can be read. */
+    void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -54,7 +76,7 @@
         PatientHomePageActivity.start(host(), "2003");
         // The page is built from the intent the start helper issued, so it gets the user id extra
         // it reads.
-        PatientHomePageActivity page = Robolectric.buildActivity(PatientHomePageActivity.class, next()).setup().get();
+        PatientHomePageActivity page = opened(PatientHomePageActivity.class);
         RecyclerView orders = page.findViewById(R.id.recyclerview);
         waitUntil("the header", () -> "李娜".equals(text(page, R.id.tv_patient_name)));
         assertEquals("女", text(page, R.id.tv_patient_sex));
@@ -66,7 +88,7 @@
         waitUntil("the orders", () -> rows(orders) == 2 && shows(orders, "开药门诊") && shows(orders, "图文问诊"));
         // Row 1 is the consultation, since row 0 is the drug request whose button opens the
         // prescription form.
-        ListUserOrderInfo consultation = (ListUserOrderInfo) ((BaseQuickAdapter<?>) orders.getAdapter()).getData().get(1);
+        ListUserOrderInfo consultation = (ListUserOrderInfo) data(orders).get(1);
 
         tapInRow(orders, 0, R.id.tv_prescribe_putin);
         assertOpens(PrescribeFormActivity.class, next());
@@ -82,19 +104,16 @@
         assertOpens(DiagnoseDetailsActivity.class, diagnosis);
         assertEquals(consultation.id, diagnosis.getStringExtra("param_orderId"));
 
-        page.findViewById(R.id.layout_patient_order).performClick();
-        idle();
+        click(page, R.id.layout_patient_order);
         Intent service = next();
         assertOpens(PatientServiceOrderActivity.class, service);
         assertEquals("2003", service.getStringExtra("param_userid"));
-        page.findViewById(R.id.img_mobile).performClick();
-        idle();
+        click(page, R.id.img_mobile);
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent only fills in the number; ACTION_DIAL does not place the call.
         assertEquals("tel:13700000003", dial.getDataString());
-        page.findViewById(R.id.layout_patient_record).performClick();
-        idle();
+        click(page, R.id.layout_patient_record);
         assertEquals("该功能暂未开通", toast());
 
         // The toolbar's message item opens chat carrying the patient's id and name.
@@ -116,13 +135,12 @@
             if (p.userId == null) unregistered = p;
         }
         PatientHomePageUnregisterActivity.start(host(), unregistered);
-        PatientHomePageUnregisterActivity page = Robolectric.buildActivity(PatientHomePageUnregisterActivity.class, next()).setup().get();
+        PatientHomePageUnregisterActivity page = opened(PatientHomePageUnregisterActivity.class);
         // Asserted right after setup with no wait, since this page shows the data of the row
         // passed to it.
         assertEquals("赵敏", text(page, R.id.tv_patient_name));
         assertEquals("女", text(page, R.id.tv_patient_sex));
-        page.findViewById(R.id.img_mobile).performClick();
-        idle();
+        click(page, R.id.img_mobile);
         assertEquals("tel:13900000009", next().getDataString());
     }
 
@@ -141,7 +159,7 @@
             server.placeOrder(order);
         }
         PatientServiceOrderActivity.start(host(), "2001");
-        PatientServiceOrderActivity page = Robolectric.buildActivity(PatientServiceOrderActivity.class, next()).setup().get();
+        PatientServiceOrderActivity page = opened(PatientServiceOrderActivity.class);
         RecyclerView orders = page.findViewById(R.id.recyclerview);
         waitUntil("the header", () -> "张伟".equals(text(page, R.id.tv_patient_name)));
         assertEquals("￥ 250.00", text(page, R.id.tv_tatol_amount));
